Turning a text style into its CSS block is slower than it needs to be. Each call parses a format pattern for the text colour, and a second one for the background whenever that is not transparent. The stylesheet is built by printing its styles one after another, so the cost is paid again for every style. Make printing a style cheap by doing without general-purpose formatting for these two values. The resulting text must stay exactly the same for every colour and alpha value, including unusual ones, and must not depend on the device locale.

The colour part of toString leans on String.format twice. The text colour goes through "%06X", and a background other than 0xFFFFFFFF goes through " rgba(%d, %d, %d, %f)" with Locale.US. Each call parses its pattern, boxes its arguments, sets up a formatter and produces an intermediate string that is then copied into retVal. The floating-point conversion is probably the most expensive of these. The rest of the visible work is plain appends, so these two calls are where the time is likely to go.

This matters because of how the method is used. TranslationRenderer.appendStyleRule writes one rule per style by calling style.toString(), so the formatting is repeated for each style in a stylesheet, probably every time an article is displayed. I have no measurements, but the wasted work is plain from the code: a pattern that never changes is interpreted again on every call.

Keeping the finished string inside the object is the obvious alternative, and I reject it. The object is filled through setters, and the base text size is read from AppSettings during the call, so a stored string could go stale. Writing the digits straight into the existing builder removes the cost without adding any state to invalidate. I also give the builder 256 characters up front, which should hold a normal block and avoids growing from the small default. If a block is ever longer, the builder simply grows as before.

For the text colour the detail to preserve is that "%06X" sets a minimum width, not a maximum. A colour of 0xFF prints as 0000FF, but 0xFF112233 prints all eight digits as FF112233. Masking to 24 bits would look tidy and would change that second output. So the loop walks from the top nibble down, always writes the lower six digits, and writes the upper two only once something non-zero has been reached. Both inputs therefore give the same text as today, and 0x01000000 still gives 1000000 with seven digits.

The alpha needs more care. Today backgroundAlpha / 255f is a float, and "%f" prints it with six decimals, rounding half up. I keep that float division and only then scale to millionths in double arithmetic. A float has 24 significant bits and a million needs few more, so the product is exact in a double and rounding happens once. Going directly from the integer with a multiplication and a division by 255 would skip the float step, and a value lying close to a rounding boundary could then end in a different last digit.

As an example, take a background of 0x336699 with alpha 128. The present code gives " rgba(51, 102, 153, 0.501961)". In the new code the channels are appended as 51, 102 and 153, the alpha scales to about 501960.8 and rounds to 501961, and the whole part 0 and the point go in front, so the text is identical. With alpha 1 the scaled value rounds to 3922, and two zeros must be written first to give 0.003922. An alpha of 0 has to come out as 0.000000, and 255 as 1.000000.

Nothing in the setter for alpha is known to restrict its range, so I treat odd values as legal too. An alpha of 256 prints 1.003922 and -1 prints -0.003922 today. I write the sign separately and round the absolute value, which keeps half-up rounding symmetric and keeps the minus sign even though the whole part is zero. The decimal point is a literal character, so the locale no longer plays any role, and the Locale import has no remaining purpose.

A test should compare the colour and background lines with what String.format yields for every alpha from 0 to 255, plus -1 and 256. For the text colour it should pin 0, 0xFF, 0xFFFFFF, 0x01000000 and 0xFF112233, and the transparent background should be checked as well. Running the same cases under a default locale with a decimal comma would guard the point. I would assert on text only, since a timing assertion would be fragile.

@@ -10,9 +10,9 @@
 import com.evrivo.core.AppHelper;
 import com.evrivo.core.AppSettings;
 
-import java.util.Locale;
-
 public class SldStyleInfo {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private int color;
     private int bold;
     private int italic;
@@ -135,20 +135,26 @@
 
     @Override
     public String toString() {
-        StringBuilder retVal = new StringBuilder();
+        StringBuilder retVal = new StringBuilder(256);
         retVal.append("{\n");
-        // %06X pads to six uppercase hex digits, so 0xFF prints as #0000FF.
-        retVal.append("\tcolor :").append("#").append(String.format("%06X", color)).append(";\n");
+        // Padded to six uppercase hex digits, so 0xFF prints as #0000FF.
+        retVal.append("\tcolor :#");
+        appendHexColor(retVal, color);
+        retVal.append(";\n");
         retVal.append("\tbackground-color : ");
         // 0xFFFFFFFF marks transparent. Otherwise the low 24 bits give r, g and b, and alpha is
         // backgroundAlpha/255. For example, 128 prints 0.501961, with a point whatever the
         // locale, as CSS needs.
-        retVal.append(backgroundColor == 0xFFFFFFFF ? "transparent" : 
-        	String.format(Locale.US, " rgba(%d, %d, %d, %f)",
-                (backgroundColor >> 16 & 0xFF),
-        	        (backgroundColor >> 8 & 0xFF),
-        	            (backgroundColor & 0xFF),
-        	                (backgroundAlpha / 255f)));
+        if (backgroundColor == 0xFFFFFFFF) {
+            retVal.append("transparent");
+        } else {
+            retVal.append(" rgba(").append(backgroundColor >> 16 & 0xFF)
+                    .append(", ").append(backgroundColor >> 8 & 0xFF)
+                    .append(", ").append(backgroundColor & 0xFF)
+                    .append(", ");
+            appendSixDecimals(retVal, backgroundAlpha / 255f);
+            retVal.append(')');
+        }
         retVal.append(";\n");
 
         if (isBold()) {
@@ -215,4 +221,32 @@
         retVal.append("}\n");
         return retVal.toString();
     }
+
+    /**
+     * Appends at least six uppercase hex digits; values above 0xFFFFFF keep their extra digits.
+     */
+    private static void appendHexColor(StringBuilder out, int value) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            if (shift <= 20 || (value >>> shift) != 0) {
+                out.append(HEX_DIGITS.charAt(value >>> shift & 0xF));
+            }
+        }
+    }
+
+    /**
+     * Appends the value with exactly six decimals, rounded half up, and a point as separator.
+     */
+    private static void appendSixDecimals(StringBuilder out, float value) {
+        if (value < 0) {
+            out.append('-');
+        }
+        // The product is exact in a double, so the value is rounded only once.
+        final long millionths = Math.round(Math.abs((double) value) * 1000000);
+        final long fraction = millionths % 1000000;
+        out.append(millionths / 1000000).append('.');
+        for (int unit = 100000; unit > 1 && fraction < unit; unit /= 10) {
+            out.append('0');
+        }
+        out.append(fraction);
+    }
 }
